The sticker editing screen's binding offers no way to set the title in its header. The title view is found when the layout is bound, but the binding drops it. Any screen that wants a different heading, such as one naming the sticker being edited, has to look the view up again by hand and write to it outside the binding's rebind cycle.

The binding should accept a title text, keep it, and show it in the header on the next rebind. A screen that never sets a title should keep the text from the layout, as it does today.

Today the binding maps thirteen slots from the layout and passes seven of them to the base constructor. The rest, which include the title at slot 3, are found and then discarded. The comment above sViewsWithIds says so directly: top_view, title, tv_save, fl and stickerView are located but not kept. The dirty state is one bit. The constructor sets mDirtyFlags to 1L and calls requestRebind(). executeBindings only clears the flag, and its own comment explains that the layout has no bound expressions. So nothing the binding holds can change what the header shows.

The gap is in this file's own job. The binding is what the program uses to build this screen's views; DataBinderMapperImpl returns new StickerEditBinding(view). A screen that wants a heading other than the layout's fixed text can only get it by calling findViewById on the root and setting the text itself. That goes around the binding's pending state, so hasPendingBindings and executeBindings know nothing about it. The binding already has the view in objArr[3]. Keeping it and letting a caller give it text is the smallest change that closes the gap.

I keep the view as a public final TextView titleView, assigned from objArr[3] just after the super call, in the same cast style the super call uses for its slots. I also keep the text in a private mTitleText, with setTitleText and getTitleText to reach it. The setter works the way data binding variables do. Inside synchronized (this) it stores the value and sets a second dirty bit, 2L, and then it calls requestRebind(). The view is written in executeBindings and never straight from the setter. That keeps the write on the rebind path, and hasPendingBindings, which already returns true for any nonzero mDirtyFlags, reports the pending title with no change of its own.

There is another way the code suggests: reuse bit 1 and write the title on every rebind. I do not take it. The constructor sets bit 1 for the first bind. If executeBindings wrote mTitleText whenever that bit was set, the first bind would write null over the title text that the layout supplies. That would break the requirement that untouched screens look exactly as they do now. With a separate bit 2L, the title is written only after a caller has asked for it. Bit 1 keeps its present meaning, and on its own it still only clears the flags.

executeBindings now copies mDirtyFlags and mTitleText into locals and zeroes the flags, all inside one synchronized block. It then tests (dirtyFlags & 2L) outside the lock before it calls titleView.setText. Reading both fields under the same lock means a setter running on another thread either lands entirely before the snapshot, and is written now, or entirely after it. In the second case it sets bit 2 again and asks for another rebind, so a title is never lost between the read and the clear.

Edge cases. If setTitleText(null) is called, bit 2 is set and setText(null) empties the header. I take that to be what a caller means by null, and I say so in the setter's comment. Calling the setter twice before a rebind leaves one write with the later value, because only the latest mTitleText is read. getTitleText returns what was last set, or null if nothing was. It does not return the text the layout shows, and the comment makes that clear so no caller reads it as the on-screen value. The cast of slot 3 to TextView assumes the title id in the layout is a TextView or a subclass. That is very probably true for a view called title, but I still have to check it against the layout before relying on it.

Some comments have to change because this work would make them false. The file header says nothing is observed and that executeBindings only clears the flag. The comment on sViewsWithIds lists title among the views that are not kept. The constructor comment says bit 1 is the only flag. The comment in executeBindings says no views are written. I fix each one to match. The only new import is android.widget.TextView. Everything callers use today stays as it is: the public constructor, sViewsWithIds, mDirtyFlags, the seven base fields and onFieldChange.

Two examples. A fresh binding today has mDirtyFlags at 1. After the rebind it is 0, and the header shows the layout's text. Under the new code that same path gives the same result, because 1 & 2 is 0 and setText is never called. Now suppose a screen calls setTitleText("Badge") before the first rebind. The flags become 1 | 2 = 3 and hasPendingBindings returns true. executeBindings then sees 3 & 2 = 2, writes "Badge" into titleView, and leaves the flags at 0. Today there is nothing to call. The only route is a findViewById lookup that the binding never learns about.

A test should pin down four things. A binding that never gets a title leaves the header text as the layout set it after executePendingBindings. After setTitleText, hasPendingBindings is true until the rebind, and afterwards the view shows the given text. Two sets before one rebind show the second value. Passing null empties the view, and getTitleText returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker editing layout through the fields of ListScreenBinding. It maps 13 slots by id
- * and passes seven of them to the base constructor. Nothing is observed, so executeBindings only
- * clears the dirty flag that the constructor set.
+ * and passes seven of them to the base constructor. It also keeps the title view, so a caller can
+ * give the header its own text; executeBindings writes that text when one has been set and
+ * otherwise only clears the dirty flag that the constructor set.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,17 @@
 public final class StickerEditBinding extends ListScreenBinding{
 
   /**
-   * Ids take slots 1 to 12 and slot 0 is the root. top_view, title, tv_save, fl and stickerView
-   * are located but not kept.
+   * Ids take slots 1 to 12 and slot 0 is the root. title is kept as titleView. top_view, tv_save,
+   * fl and stickerView are located but not kept.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+
+  /** The header title from slot 3. */
+  public final TextView titleView;
+
+  /** Text last given to setTitleText, or null if none was given. */
+  private CharSequence mTitleText;
   
   static {
     sViewsWithIds.put(R.id.top_view, 1);
@@ -50,22 +58,49 @@
     // exportButton, btn_save becomes confirmButton and icon_back becomes closeButton. image and
     // image2 fill the two ImageViews.
     super(view, (View) objArr[5], (Button) objArr[12], (Button) objArr[11], (ImageButton) objArr[2], (ImageView) objArr[6], (ImageView) objArr[7], (RecyclerView) objArr[10]);
+    this.titleView = (TextView) objArr[3];
     ((LinearLayout) objArr[0]).setTag(null);
     setRootTag(view);
     synchronized (this) {
-      // Bit 1 is the only flag. It stays set until the scheduled rebind clears it, and until then
-      // hasPendingBindings returns true.
+      // Bit 1 marks the first bind and bit 2 a title given through setTitleText. Each stays set
+      // until the scheduled rebind clears it, and until then hasPendingBindings returns true.
       this.mDirtyFlags = 1L;
     }
     requestRebind();
   }
   
+  /**
+   * Sets the text of the header title. Until this is called the layout's own title stays; null
+   * empties it. The view is written on the next rebind, not at once.
+   */
+  public void setTitleText(CharSequence titleText) {
+    synchronized (this) {
+      this.mTitleText = titleText;
+      this.mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text last given to setTitleText, or null if none was given. */
+  public CharSequence getTitleText() {
+    synchronized (this) {
+      return this.mTitleText;
+    }
+  }
+
   @Override
   public final void executeBindings() {
-    // No views are written here, because the layout has no bound expressions. Clearing the flag is
-    // all that ends a pending state.
+    // Only the title is ever written, and only when bit 2 says a caller set it. The first bind on
+    // its own leaves the layout's title alone. Clearing the flags ends a pending state.
+    long dirtyFlags;
+    CharSequence titleText;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      titleText = this.mTitleText;
+    }
+    if ((dirtyFlags & 2L) != 0L) {
+      this.titleView.setText(titleText);
     }
   }
 
